When replacing is turned off, masked outputs, their exception logs and the report get numbered names so that earlier results survive, but this is unreliable. Files that differ only in extension can end up claiming the same log. Names containing characters such as braces are numbered wrongly or not at all. For an output without an extension, the log can land outside its folder if a folder name contains a dot. One failed rename also leaves all remaining files unnumbered.

A number should belong to one result and its companion files, whatever their names or extensions, and every file should get its attempt.

The numbering in createNewFileName exists so that a later run never lands on the results of an earlier one. It looks through the target directory for names made of the base, an underscore and 4 to 10 digits, takes the largest number and adds one. The idea is sound, but the question it asks of the directory is too narrow in one respect and too loose in another, and the code around it has two further gaps that defeat the same goal.

The narrow part is the extension. The expression ends in the suffix of the base, so only files with that same suffix count. The exception log, however, takes the stem of the renamed output and swaps the extension for ".log". Suppose data.csv and data.xml are both masked into one empty directory and both have exception logs. Today the first becomes data_0001.csv with data_0001.log. For the second, the search sees no numbered .xml file, answers data_0001.xml, and its log is also sent to data_0001.log. Depending on the platform, that rename replaces the first log or fails.

The report has the same shape of problem. Its HTML name is derived from the XML name, so if someone removes ioqmodaReport_0003.xml and keeps ioqmodaReport_0003.html, and no higher numbered XML is left, the next report takes 0003 again and points at an HTML file that already exists.

The loose part is the hand-written escaping. The switch covers eight characters and lets everything else through, so braces, an asterisk or a question mark still act as expression syntax. With data{1}.csv the escaped stem is still data{1}, which the regex engine reads as "dat" followed by exactly one "a". It therefore matches data_0001.csv and never data{1}_0001.csv. Every run then gets data{1}_0001.csv as its answer, which is precisely the collision the numbering is there to prevent. A name like data{a}.csv is worse: the expression does not compile, and the rename ends in a warning.

I could add the missing cases to the switch, but that list would have to follow the regex grammar forever, and the suffix is not escaped at all today. Pattern.quote from the standard library treats the whole prefix as literal text and makes the loop unnecessary. After that, data{1}_0001.csv is recognised and the next name is data{1}_0002.csv.

For the extension I considered passing the extra suffixes to check, ".log" for outputs and ".html" for reports. That leaves a hole: the log is renamed after the synchronized block has ended, so a second engine in the same JVM working on data.xml could look in between, find neither a numbered .xml nor the log, and choose the same number. Letting any extension count closes this without widening the lock, because the renamed output itself already occupies the number. In the example above, data.xml now becomes data_0002.xml and its log data_0002.log.

The new expression is the quoted prefix, 4 to 10 digits, and optionally a dot followed by characters that are not dots. That mirrors how the base is split at its last dot, so each generated name is found again next time as long as its number stays within ten digits. I keep the digit range as it is. Widening it would start counting long timestamps as sequence numbers, and that is not something this work should decide.

There is a visible consequence to accept. Numbers can now skip for a given extension, since an unrelated data_0007.txt makes the next CSV data_0008.csv. An eight-digit date in a neighbouring file has the same effect, as it already does today when the extension is the same. Gaps are harmless here, while a reused number is not.

The third gap is how the log name is derived. The present code searches the complete path for a dot. If the output is /out/v1.2/data, the numbered name is /out/v1.2/data_0001, the last dot is the one inside the directory name, and the log is sent to /out/v1.log, outside the folder and without a number. The new lines accept a dot only when it comes after the last separator, so the result is /out/v1.2/data_0001.log. The HTML name follows the same rule through the same small method. The report name ends in .xml, so its outcome does not move, but the two derivations can no longer drift apart.

The fourth gap sits in the loop of renameFile. When one output cannot be renamed, the catch block returns 4 at once, and all files after it keep their plain names, where a later run probably writes over them. I raise rc to 4 and let the loop go on instead. The result for that case is still 4. What differs is that later files are handled and that each failure produces its own warning, so a directory that cannot be written to yields one warning per file rather than a single one.

In finalizeReporting there are two nearly identical blocks, one for a generated report and one for a report the user named while replacing is off. They differ only in the base passed to the numbering. I fold them into one condition with the base chosen up front. A report named by the user with replacing on still skips the block, as it does now. The sequence of delete, renameTo and createNewFile stays as it stands, and I only reword its comment, since it now covers a user-named report as well as a temporary one.

The counting loop can shrink along the way. The index variable is incremented but never read there, and the optional group only exists so that names without a number also match. With the number mandatory in the expression, a match always carries digits, ten digits always fit a long, and the catch that swallows everything has nothing left to catch. An empty directory still leaves biggest at 0, so the first name still ends in 0001.

For callers the surface is unchanged. The tool that I know drives the engine creates it and returns the value of executeNoValidate, and no public signature is touched. Anything that expects a CSV and an XML of the same stem to carry equal numbers would notice the difference; I think that is unlikely, but it still has to be checked with whoever consumes the output folders.

Tests should pin down the names in a temporary directory: data.csv and data.xml with logs giving two numbers and two logs; data{1}.csv processed twice giving 0001 and then 0002; an extensionless output beneath a directory with a dot keeping its log beside it; a leftover ioqmodaReport_0003.html pushing the next report to 0004. One more should make the first of two renames fail and assert that the second file is still renamed and that the result is 4.

@@ -485,7 +485,9 @@
 	}
 
 	/**
-	 * Rename files when the replace option is false
+	 * Rename files when the replace option is false. Every matching file gets
+	 * its attempt: a rename that fails is reported as a warning and raises the
+	 * result to 4, and the files after it are still processed.
 	 * 
 	 * @param workItem
 	 * @return
@@ -527,7 +529,9 @@
 						// so two engines in the same JVM cannot pick the same number. A failed
 						// rename is reported below and leaves the report unchanged.
 						synchronized (MaskingEngine.class) {
-							// Make sure the file name is unique and valid
+							// Make sure the file name is unique and valid. The renamed output
+							// also holds the number for its exception log, which can therefore
+							// be renamed after the lock is released.
 							newOutputName = createNewFileName(
 									outputFile.getParent(), file.getName());
 							newOutputFile = new File(newOutputName);
@@ -543,13 +547,8 @@
 										.getAbsolutePath();
 								// The exception log is given the same stem as the renamed output:
 								// "out_0002.csv" becomes "out_0002.log".
-								String newExceptionName = newOutputName + ".log"; //$NON-NLS-1$
-								if (newOutputName.contains(".")) { //$NON-NLS-1$
-									int extensionIndex = newOutputName
-											.lastIndexOf('.');
-									newExceptionName = newOutputName.substring(
-											0, extensionIndex) + ".log"; //$NON-NLS-1$
-								}
+								String newExceptionName = createCompanionName(
+										newOutputName, ".log"); //$NON-NLS-1$
 								newExceptionFile = new File(newExceptionName);
 								if (!exceptionFile.renameTo(newExceptionFile)) {
 									throw new IOException("Could not rename " + exceptionFile + " to " + newExceptionFile);
@@ -571,7 +570,8 @@
 								outputFile.getAbsolutePath(),
 								newOutputFile != null ? newOutputFile.getAbsolutePath() : "<null>", //$NON-NLS-1$
 								e.getLocalizedMessage() });
-						return 4;
+						// Keep going, so that the remaining files still get their numbers
+						rc = Math.max(rc, 4);
 					}
 				}
 			}
@@ -645,15 +645,19 @@
 				WorkQueue workQueue = options.getWorkQueue();
 				URI reportURI = workQueue.getReportAsURI();
 				String userURIString = reportURI.toString();
-				// Include the file name in the rename process
-				if (!userURIString.endsWith(".xml")) { //$NON-NLS-1$
+				// A report named by the user keeps its name when replacing. Every other
+				// report moves to the next free number.
+				boolean isNamedReport = userURIString.endsWith(".xml"); //$NON-NLS-1$
+				if (!isNamedReport || !workQueue.isReplace()) {
 					File reportFile = context.getReportFile();
+					String reportName = isNamedReport ? reportFile.getName()
+							: "ioqmodaReport.xml"; //$NON-NLS-1$
 					synchronized (MaskingEngine.class) {
 						String newName = createNewFileName(
-								reportFile.getParent(), "ioqmodaReport.xml"); //$NON-NLS-1$
+								reportFile.getParent(), reportName);
 						if (newName != null) {
 							File newFile = new File(newName);
-							// The temporary report file is deleted before the rename, so renameTo
+							// The current report file is deleted before the rename, so renameTo
 							// has nothing to move. createNewFile then leaves an empty file at the
 							// new name, and ReportHelper.finalizeReporting writes to that file.
 							reportFile.delete();
@@ -666,24 +670,6 @@
 							context.setReportFile(newFile);
 						}
 					}
-				} else if (userURIString.endsWith(".xml") && //$NON-NLS-1$
-						workQueue.isReplace() == false) {
-					File reportFile = context.getReportFile();
-					synchronized (MaskingEngine.class) {
-						String newName = createNewFileName(
-								reportFile.getParent(), reportFile.getName());
-						if (newName != null) {
-							File newFile = new File(newName);
-							reportFile.delete();
-							reportFile.renameTo(newFile);
-							try {
-								newFile.createNewFile();
-							} catch (IOException e) {
-								// Ignore
-							}
-							context.setReportFile(newFile);
-						}
-					}
 				}
 				debug("Rename completed");
 				ReportHelper.finalizeReporting(context);
@@ -692,15 +678,8 @@
 						.getAbsolutePath();
 				String htmlFileName;
 				
-				// The HTML report name swaps the last extension for ".html", or appends it when
-				// there is no dot.
-				int index = reportLocation.lastIndexOf('.');
-				if (index != -1) {
-					htmlFileName = reportLocation.substring(0, index) + ".html"; //$NON-NLS-1$
-				}
-				else {
-					htmlFileName = reportLocation + ".html"; //$NON-NLS-1$
-				}
+				// The HTML report shares the stem and number of the XML report.
+				htmlFileName = createCompanionName(reportLocation, ".html"); //$NON-NLS-1$
 						
 				if (!options.isHideReport()) {
 
@@ -732,11 +711,26 @@
 	}
 
 	/**
+	 * Returns the path of the file that accompanies the given one: same directory, stem and number,
+	 * but another extension. Only the file name is searched for a dot, so a directory such as
+	 * "v1.2" is never cut. A name without an extension gets the new one appended.
+	 */
+	private String createCompanionName(String fileName, String extension) {
+
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex > fileName.lastIndexOf(File.separatorChar)) {
+			return fileName.substring(0, extensionIndex) + extension;
+		}
+
+		return fileName + extension;
+	}
+
+	/**
 	 * Builds a name "<stem>_<n><ext>" in the given directory, where n is one more than the largest
-	 * number already used by a matching file. Example: with "report_0003.xml" present and base
+	 * number already used with that stem. The extension of the existing file does not matter, so a
+	 * number is never shared by two results. Example: with "report_0003.html" present and base
 	 * "report.xml", the result ends in "report_0004.xml". Numbers below 10000 are zero-padded to
-	 * four digits. Only the characters in the switch are escaped, so other regex metacharacters in
-	 * the base still act as regex syntax.
+	 * four digits.
 	 */
 	private String createNewFileName(String directory, String base) {
 
@@ -749,83 +743,23 @@
 			prefix = base.substring(0, extensionIndex) + "_"; //$NON-NLS-1$
 			suffix = base.substring(extensionIndex);
 		}
-		String escapedPrefixString = null;
-
-		StringBuilder stringBuilder = new StringBuilder();
-
-		// Add backslashes before various special characters
-		// used for regular expressions
-		for (int i = 0; i < prefix.length(); i++) {
-			char c = prefix.charAt(i);
-			switch (c) {
-			case '$':
-				stringBuilder.append("\\$"); //$NON-NLS-1$
-				break;
-			case '(':
-				stringBuilder.append("\\("); //$NON-NLS-1$
-				break;
-			case ')':
-				stringBuilder.append("\\)"); //$NON-NLS-1$
-				break;
-			case '+':
-				stringBuilder.append("\\+"); //$NON-NLS-1$
-				break;
-			case '[':
-				stringBuilder.append("\\["); //$NON-NLS-1$
-				break;
-			case '^':
-				stringBuilder.append("\\^"); //$NON-NLS-1$
-				break;
-			case ']':
-				stringBuilder.append("\\]"); //$NON-NLS-1$
-				break;
-			case '.':
-				stringBuilder.append("\\."); //$NON-NLS-1$
-				break;
-			default:
-				stringBuilder.append(c);
-			}
-		}
-		escapedPrefixString = stringBuilder.toString();
-
-		// Matches the base name, optionally followed by '_' and a 4 to 10
-		// digit number, then the suffix
-
-		String regularExpression = "^(" //$NON-NLS-1$
-				+ escapedPrefixString
-						.substring(0, escapedPrefixString.length() - 1)
-				+ ")(([_]{1}(?=\\d{4,10}))(\\d{4,10}))?(" + //$NON-NLS-1$
-				suffix + ")$"; //$NON-NLS-1$
-		Pattern pattern = Pattern.compile(regularExpression);
+
+		// Matches the literal prefix and a 4 to 10 digit number, then any
+		// extension or none. Exception logs and HTML reports carry the number
+		// of the file they belong to, so they use it up as well.
+		Pattern pattern = Pattern.compile(Pattern.quote(prefix)
+				+ "(\\d{4,10})(?:\\.[^.]*)?"); //$NON-NLS-1$
 		// listFiles returns null for a missing or unreadable directory. The loop below would then
 		// throw NullPointerException, which callers catch as a rename failure.
 		File[] files = new File(directory).listFiles();
 		long biggest = 0;
 
-		// count duplicate file names and keep track of the biggest existing long
-		// number
-
-		int index = 0;
+		// Keep track of the biggest number in use
 		for (File file : files) {
-			try {
-				Matcher matcher = pattern.matcher(file.getName());
-				boolean matches = matcher.matches();
-				if (matches) {
-					if ((matcher.group(4) != null)
-							&& (matcher.group(4).length() > 0)) {
-						String numberInName = matcher.group(4);
-						// Up to 10 digits always fits in a long, so this cannot overflow. The
-						// catch below skips any single name that still fails.
-						long number = Long.valueOf(numberInName);
-						if (number >= biggest) {
-							biggest = number;
-						}
-					}
-
-					index++;
-				}
-			} catch (Exception e) {
-				// do nothing
+			Matcher matcher = pattern.matcher(file.getName());
+			if (matcher.matches()) {
+				// Up to 10 digits always fits in a long, so this cannot overflow.
+				biggest = Math.max(biggest, Long.parseLong(matcher.group(1)));
 			}
 		}
 
